Callbacks passed to ApiClient.sendRequest always run on one of OkHttp's threads. A caller that wants to touch views or other main-thread state with the answer has to hop over by itself in every callback method, although this class already holds a handler for the main looper. Let a caller choose, per request, to have its success or failure callback run on the main thread. Parsing and storage must stay in the background, and an exception thrown by a callback must still only be printed. Existing calls must keep compiling and keep their current callback thread.

sendRequest enqueues the request on the shared client, and everything that follows happens on OkHttp's dispatcher threads. The comment above the enqueue call says so outright: both handler methods, and the caller's callback with them, run off the main thread. On Android that is the wrong place to touch a view, so any caller that wants to show the answer must post it across itself, once in onSuccess and once in onFailure. The choice is fixed for everybody and cannot be made per request.

What makes this a gap rather than a design decision is the mainHandler field near the top of the class. It is already a Handler on the main looper, yet the four places that call the caller's callback all call it directly. The means of getting to the main thread is at hand, and no request can ask for it.

The simplest move would be to post every callback through mainHandler. I reject it because it changes behaviour for callers that never asked. NTAnalytics and ReportManager both send requests with callbacks today, and those callbacks probably do their own bookkeeping on the thread they get. Moving that to the main thread unasked could stall it or alter ordering. So the thread has to be the caller's choice, with today's thread as the default.

I therefore keep the three-argument sendRequest and have it forward to a four-argument form whose last parameter, callbackOnMainThread, is false in that case. The two forms differ in the number of arguments, so a call that passes a literal null callback or a raw ResponseCallback still resolves as before. A setting on the whole class would be shorter, but one component turning it on would then move every other component's callbacks too.

Only the callback should move. The header describes a successful reply being parsed twice, with a first-seen ztid saved into preferences and a file along the way. None of that belongs on the main thread, and posting the entire response handler would also drag the reading of the body there. By the time the code and msg checks run, the parsed result is an ordinary object in memory, so it can be handed to another thread after the response has been closed.

The delicate part is exceptions. At present a callback that throws is caught by the try around it in the network failure method, or by the outer catch in the response method, and is printed. Once a callback is posted, neither of those blocks surrounds it any more: the throw would surface later inside the main looper and could bring the app down. So the try and catch have to travel with the call. I put them inside the Runnable that invokes the callback, which gives the direct and the posted route the same protection.

That leads to two small private methods, deliverSuccess and deliverFailure, and a third, runDelivery, that either posts the Runnable or runs it at once. The try block in the network failure method then has nothing left to guard and goes away. In the response method the outer catch stays, because reading and parsing can still throw, but its comment has to change: it claims that exceptions from onSuccess and onFailure end there, and after this they end in the delivery methods.

Take a reply of {code:0, msg:"busy"}. Under the present lines the first condition fails, the second holds, and callback.onFailure("busy") runs on the OkHttp thread. With the new lines the same branch is chosen and deliverFailure receives "busy". With false it runs the callback immediately on that same OkHttp thread; with true it posts, and the caller gets onFailure("busy") on the main thread. The reply {code:0, msg:""} still ends in the fixed text 请求失败 on either route.

Now take {code:1} with a callback whose onSuccess throws an IllegalStateException. Today the outer catch prints it and the finally block closes the response. With the option off, deliverSuccess prints it, control returns normally, and the response is closed just the same. With the option on, the response may well be closed before onSuccess starts, which does no harm, and the exception is printed on the main thread instead of escaping into the looper.

A few cases keep their present outcome on purpose. A null request still returns before anything is enqueued, with no callback. A null callback is still checked before any delivery, so nothing is posted for it. A network error still passes on its own message, which can be null. A body that cannot be parsed is still only printed and reaches no callback method, with either setting; whether callers should hear about that is a separate question, and changing it here would alter what existing callers receive. Posting also means the callback runs some time later, so a caller whose screen may have gone by then still has to check for that itself.

Three comments need to follow the code. The one above the enqueue call must say that the handler methods stay in the background while the option moves only the callback. The class header should name the thread rule, since that is where a reader looks first, and mainHandler deserves a line saying what it is for.

A test should pin the thread as well as the outcome. Against a local server, I would record the looper inside onSuccess and onFailure, once with the three-argument call and once with the option on, and expect the main looper only in the second case. It should cover a success, a reply with a msg, a reply with an empty msg, and a refused connection. One further case should throw from a posted callback and check that a task posted to the main looper afterwards still runs.

@@ -5,7 +5,8 @@
  * DeviceInfo.buildHeaders() and logs the request; sendRequest then enqueues it asynchronously. On
  * a successful reply the raw JSON is parsed twice: first as ApiResponse, to save a first-seen ztid
  * into AnalyticsPrefs and a file, then as the caller's type, whose code and msg decide which
- * callback method runs.
+ * callback method runs. The callback runs on an OkHttp thread unless the caller of sendRequest
+ * asks for the main thread.
  */
 package cn.nt.lib.analytics;
 
@@ -34,6 +35,7 @@
 public class ApiClient {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient httpClient;
+    /** Carries callbacks to the main thread for the requests that ask for it. */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The analytics server; the system property points it elsewhere (tests: 127.0.0.1). */
     private static String baseUrl() {
@@ -167,22 +169,31 @@
         return request;
     }
 
+    /**
+     * 发送请求，回调在OkHttp的线程上执行
+     */
     public static <T extends PopupDialogs> void sendRequest(Request request, Class<T> cls, ResponseCallback<T> callback) {
+        sendRequest(request, cls, callback, false);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param callbackOnMainThread true时回调在主线程执行，false时在OkHttp的线程上执行
+     */
+    public static <T extends PopupDialogs> void sendRequest(Request request, Class<T> cls, ResponseCallback<T> callback,
+                                                            boolean callbackOnMainThread) {
         // A null request, such as one a map builder returned for null params, ends here with no
         // callback at all.
         if (request == null) return;
-        // enqueue runs the call on OkHttp's dispatcher threads, so both methods below, and the
-        // caller's callback, run off the main thread.
+        // enqueue runs the call on OkHttp's dispatcher threads, so both methods below, with the
+        // parsing and the ztid write, run off the main thread. callbackOnMainThread moves only
+        // the caller's callback.
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                try {
-                    // An exception thrown by the caller's onFailure is caught and printed, so it
-                    // does not escape into OkHttp's thread.
-                    if (callback != null) callback.onFailure(e.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The network error's own message is passed on as it is and may be null.
+                if (callback != null) deliverFailure(callback, e.getMessage(), callbackOnMainThread);
             }
 
             @Override
@@ -217,17 +228,17 @@
                             // passed on, and a missing or empty msg falls back to a fixed failure
                             // text; for example, {code:0, msg:""} gives that fixed text.
                             if (result != null && result.code == 1) {
-                                callback.onSuccess(result);
+                                deliverSuccess(callback, result, callbackOnMainThread);
                             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                callback.onFailure(result.msg);
+                                deliverFailure(callback, result.msg, callbackOnMainThread);
                             } else {
-                                callback.onFailure("请求失败");
+                                deliverFailure(callback, "请求失败", callbackOnMainThread);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures and exceptions from onSuccess or onFailure end here and are
-                    // only printed.
+                    // Read and parse failures end here and are only printed. Exceptions from
+                    // onSuccess or onFailure are caught in the deliver methods instead.
                     e.printStackTrace();
                 } finally {
                     // Closing in finally releases the response and its connection even when
@@ -237,4 +248,46 @@
             }
         });
     }
+
+    /**
+     * 回调成功结果
+     */
+    private static <T extends PopupDialogs> void deliverSuccess(ResponseCallback<T> callback, T result, boolean onMainThread) {
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here and not around runDelivery, so that a posted callback that throws
+                // does not escape into the main looper.
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, onMainThread);
+    }
+
+    /**
+     * 回调失败信息
+     */
+    private static <T extends PopupDialogs> void deliverFailure(ResponseCallback<T> callback, String msg, boolean onMainThread) {
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailure(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, onMainThread);
+    }
+
+    private static void runDelivery(Runnable delivery, boolean onMainThread) {
+        if (onMainThread) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 }
